On the retake result page, the press view stays dimmed and counts as held until the finger lifts, even after the finger has slid well away from it. Sliding off should end the press straight away, as ordinary Android controls do, with a little tolerance for small drift. Pages relying on the touch hooks should get exactly one release per press, so their state never sticks.

The touch listener on pressView handles only three actions. ACTION_DOWN sets the alpha to 0.6 and calls onTouchDown, while ACTION_UP and ACTION_CANCEL set it back to 1 and call onTouchUp. Every other action, including ACTION_MOVE, falls into the else branch and is consumed without effect. Because the listener always returns true, the view's own touch handling never runs, and so the standard Android behaviour of dropping the pressed state when the pointer leaves the view is lost as well. Whatever a page does in onTouchDown therefore lasts until the finger lifts, wherever the finger has gone.

I want to restore that behaviour inside the listener. Returning false so that View.onTouchEvent takes over would bring back the view's click handling and would still not tell the hooks about a slide-off. A separate hook for sliding off would force every page to handle two endings of the same press. Calling onTouchUp from the move branch keeps the contract simple: a press starts with onTouchDown and ends with onTouchUp. RetakePortraitFragment extends this base and calls super.initViews, so it should pick up the behaviour without changes, although any page that overrides the hooks should be checked for an assumption that onTouchUp means a lifted finger.

Without a tolerance, slight drift near the edge would end the press by accident, so the bounds are widened on each side by scaledTouchSlop from ViewConfiguration, which needs an import. Take a view 200 pixels wide and 100 high, with a slop of 24. A finger goes down at (50, 50), moves to (50, 300) and then lifts. Today the alpha stays at 0.6 through the move and onTouchUp arrives only at the lift. With the new branch, 300 is at or beyond 124, so the alpha returns to 1 and onTouchUp runs during the move. If the finger only drifts to (50, 110), the press continues under both versions, because 110 is still below 124.

Once a press has ended by sliding off, the later ACTION_UP must not call onTouchUp again, and neither must further moves outside the view. A pressed flag in the listener takes care of this: only ACTION_DOWN sets it, and ending the press clears it and does nothing if it is already clear. As a consequence, sliding back onto the view does not resume the press; the user has to press again, which matches standard controls. The position comes from the event's x and y, which belong to the first pointer, so additional fingers do not get tracking of their own. The comment above the listener says the alpha returns only on up or cancel, so it has to change too.

A test should send down, a move beyond the slop, a move back inside and then up, and expect one onTouchDown, one onTouchUp and an alpha of 1 from the first outside move onwards. A second case should drift within the slop and expect onTouchUp only at the lift. A third should send down and then cancel, and expect a single release.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.talralor.genme.HomeActivity
@@ -294,26 +295,47 @@
             )
         })
 
-        // The alpha drops to 0.6 while the view is pressed and returns to 1 on up or cancel. Every
-        // branch returns true, so the listener consumes all events and pressView's own click
-        // handling never runs.
+        // The alpha drops to 0.6 while the view is pressed and returns to 1 on up, on cancel, or
+        // once the finger slides off the view by more than the touch slop. After sliding off, the
+        // press stays ended until the next down. Every branch returns true, so the listener
+        // consumes all events and pressView's own click handling never runs.
         this.pressView?.setOnTouchListener(object : View.OnTouchListener {
+            private var pressed = false
+
             override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        pressed = true
                         pressView?.alpha = 0.6f
                         onTouchDown()
                     }
 
+                    MotionEvent.ACTION_MOVE -> {
+                        if (view != null && isOutside(view, motionEvent)) {
+                            endPress()
+                        }
+                    }
+
                     MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> {
-                        pressView?.alpha = 1f
-                        onTouchUp()
-                    }
+                    MotionEvent.ACTION_CANCEL -> endPress()
 
                     else -> return true
                 }
                 return true
+            }
+
+            // Runs onTouchUp at most once for each down.
+            private fun endPress() {
+                if (!pressed) return
+                pressed = false
+                pressView?.alpha = 1f
+                onTouchUp()
+            }
+
+            private fun isOutside(view: View, event: MotionEvent): Boolean {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                return event.x < -slop || event.y < -slop ||
+                    event.x >= view.width + slop || event.y >= view.height + slop
             }
         })
     }
